Rotating the device or otherwise recreating the press release screen always sends the user back to the current year. If someone has picked one of the two earlier year tabs and the activity is rebuilt, the tabs are reset and the current year's list is reloaded, so their choice is lost. The screen should come back showing the same year tab, styled as selected and with its releases loaded. When that cannot be done because there is no network, it should behave as it does today and open on the current year.

At the end of onCreate the activity always builds a new LoadReleasesTask, executes it with the text of firstYearView, and marks that tab bold. The savedInstanceState bundle is passed to super.onCreate but is never read, and the activity does not override onSaveInstanceState. When the activity is recreated, for example on rotation, nothing records which of the three year tabs was active. The new instance therefore always opens on the current year, even if the user was reading the list for one of the two earlier years.

The activity needs to save which tab is selected and reselect it in onCreate. For the saved value I use the index of the tab (0, 1 or 2), not the year text. The tabs are labelled from Calendar each time the activity is created, so the index is what lines up with firstYearView, secondYearView and thirdYearView when the layout is rebuilt. Across a New Year boundary this means "the second tab", which is how the user sees it anyway.

To find the selected tab when saving, I read the fake-bold flag on each tab's paint. onCreate already uses bold to mark the first tab as selected. onClick sets bold on exactly one tab, and it only restyles the tabs in the branch where it also starts a load. So the bold tab is always the year that is loaded or loading, and the flag is a reliable record. Another option would be a separate field updated in all three onClick branches. That spreads the same bookkeeping across three places and can drift from what the screen shows, so the styling is the better source.

For restoring, onClick already has everything a selection needs: scroll to the top, recolor and rebold the tabs, swap the layout backgrounds, and start a fresh task for that tab's year. Calling onClick with secondYearView or thirdYearView from onCreate reuses all of it, so I don't have to copy the styling block a fourth time. The listeners are set earlier in onCreate and the views are all found by then, so this is safe at that point.

There is one difference to handle. onClick checks NetworkChecker and shows the no-network alert when it fails, but onCreate's load today runs without any check. If a restored tab met an offline device, calling onClick would leave the user with an alert, an empty list and no tab marked. So I check the network before taking the restore path. When it is unavailable, or when the restored index is 0, or when there is no saved state at all, the original branch runs: load firstYearView's year and bold that tab. A fresh launch behaves exactly as before.

Saving only stores an int in the instance bundle under a private key constant. This is transient state, not anything a server or stored data depends on. super.onSaveInstanceState is still called first, so the framework's own view state is kept. onDestroy still dismisses the progress dialog, which cancels the old instance's task through the dismiss listener, so the restored instance starts its own load cleanly. The header comment says onCreate loads the current year at once. That is no longer always true, so I update it.

For an example, take a current year of 2024. The user taps the third tab, labelled 2022, and rotates. Today, the new instance bolds "2024" and executes the load with "2024". After the change, onSaveInstanceState finds thirdYearView bold and stores 2. onCreate reads 2, sees the network is available, and calls onClick(thirdYearView), which styles the 2022 tab and executes the load with "2022". If the same rotation happens offline, onCreate falls back and loads "2024" with the first tab bold, which is today's behavior. If the user had tapped a tab while offline, onClick changed no styling, so the saved index is still the tab that was actually showing.

A test should start the activity, tap the second or third tab, and recreate it. It should then check that the same tab is bold and that the load used that tab's year text. It should also check that a plain launch still bolds and loads the first tab, and that a restore with no network falls back to the first tab without showing the alert.

@@ -1,6 +1,7 @@
 /*
  * Lists press releases for one of three years: the current calendar year and the two before it.
- * onCreate loads the current year at once, and tapping a year tab restyles the tabs and starts a
+ * onCreate loads the current year at once, or reselects the year tab that was chosen before the
+ * activity was recreated, and tapping a year tab restyles the tabs and starts a
  * fresh LoadReleasesTask when the network is available, or shows an alert when it is not.
  * LoadReleasesTask shows a progress dialog, fetches in the background through
  * VesselApi.getPressReleases, then installs a ReleaseAdapter and registers itself as the item
@@ -72,6 +73,11 @@
 	private ProgressDialog progressDialog;
 	
 	private AlertDialog alertDialog;
+
+	/**
+	 * Key under which the index of the selected year tab (0, 1 or 2) survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_year_tab";
 	
 	/**
 	 * Dismissing the dialog also fires its listener, which cancels a load still in progress before
@@ -145,12 +151,25 @@
         backButton.setOnTouchListener(this);
         menuButton.setOnTouchListener(this);
 
-        loadTask = new LoadReleasesTask();
-        loadTask.execute(firstYearView.getText() + "");
-
-        // Marks the first tab as selected, matching the styling onClick applies when that tab is
-        // tapped.
-        firstYearView.getPaint().setFakeBoldText(true);
+        int restoredTab = 0;
+        if(savedInstanceState != null) {
+        	restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        if(restoredTab == 1 && NetworkChecker.isNetworkAvailable(this)) {
+        	// Reselects the tab chosen before recreation with the same styling and load a tap
+        	// gives; without a network the first year is loaded as on a fresh start.
+        	onClick(secondYearView);
+        } else if(restoredTab == 2 && NetworkChecker.isNetworkAvailable(this)) {
+        	onClick(thirdYearView);
+        } else {
+	        loadTask = new LoadReleasesTask();
+	        loadTask.execute(firstYearView.getText() + "");
+
+	        // Marks the first tab as selected, matching the styling onClick applies when that tab is
+	        // tapped.
+	        firstYearView.getPaint().setFakeBoldText(true);
+        }
     }
 	@Override
 	protected void onDestroy() {
@@ -158,6 +177,21 @@
 			progressDialog.dismiss();
 		ActivityTracker.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * The bold tab is the one whose year is loaded or loading, since onClick only restyles the tabs
+	 * when it also starts a load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedTab = 0;
+		if(secondYearView.getPaint().isFakeBoldText())
+			selectedTab = 1;
+		else if(thirdYearView.getPaint().isFakeBoldText())
+			selectedTab = 2;
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
